xpathVector and xpathStraightElement promise each selected node's string value, but they return null when the expression selects the document root, such as "/". For xpathStraightElement that null looks exactly like "past the end". xpathScalar with the same expression already returns the document's whole text. These calls should give that same text for the root node, so results agree across the API.

xpathVector and xpathStraightElement both take the nodes from nodes() or row() and read each one with the DOM call getTextContent. For elements, attributes, text, comments and processing instructions, that matches the XPath string value: an element's text content is the concatenation of its descendant text and CDATA, and an attribute's is its value. The document node is the exception. DOM defines getTextContent of a Document as null, while XPath defines the root node's string value as the text of the whole document. So xpathStraightElement(doc, "/", 0) returns null. Its contract reserves null for a row index past the end, so a caller cannot tell the two apart. xpathVector(doc, "/") returns a one-element array holding null instead of the document text.

The same expression already works elsewhere. xpathScalar and xpathElement evaluate with XPathConstants.STRING, so xpathScalar(doc, "/") returns the concatenated text of the document. For the sample list document with names One, Two and so on, it returns those names run together. After the fix, xpathStraightElement(doc, "/", 0) and the single entry of xpathVector(doc, "/") should give that same string. xpathStraightElement(doc, "/", 1) should still be null, because "/" selects one node.

One way is to ask XPath for each node's value with evaluate("string(.)", node, XPathConstants.STRING). That is exact, but evaluate creates a new XPathFactory on every call, and xpathVector would pay that once per selected node. On large lists that cost matters. The only node type an expression can select whose getTextContent differs from its XPath string value is the document node. Doctype, entity and notation nodes are not on any XPath axis. So I will put the string value in one private helper. It special-cases Node.DOCUMENT_NODE and reads the document element's text content there. Every other node keeps using getTextContent as before. A parsed document always has a document element, but the helper returns an empty string if it is null rather than throwing. Both public methods call the helper, so the javadoc "string value of each node" becomes true without rewording. xpathElement already goes through XPath and stays as it is.

Every other node behaves as before, so the callers that read "/list/item/name" rows or "@id" vectors get the same values as today. No exception changes either. A missing handle still throws from nodes(), and the helper declares nothing new.

A test should check that xpathStraightElement(doc, "/", 0) equals xpathScalar(doc, "/"), and that xpathVector(doc, "/") holds exactly that string. It should also check that row 1 of "/" is still null, and keep the existing assertions on element and attribute values.

@@ -77,7 +77,7 @@
 		NodeList list = nodes(doc, xpath);
 		Object[] values = new Object[list.getLength()];
 		for (int i = 0; i < values.length; i++) {
-			values[i] = list.item(i).getTextContent();
+			values[i] = stringValue(list.item(i));
 		}
 		return values;
 	}
@@ -87,7 +87,7 @@
 	 */
 	public static String xpathStraightElement(long doc, String xpath, int rowIndex) throws Exception {
 		Node node = row(doc, xpath, rowIndex);
-		return node == null ? null : node.getTextContent();
+		return node == null ? null : stringValue(node);
 	}
 
 	/**
@@ -100,6 +100,19 @@
 	}
 
 	// ------------------------------------------------------------------------
+
+	/**
+	 * The XPath string value of a selected node. DOM gives null as the text content of the document
+	 * node, where XPath gives the text of the whole document; every other node an expression can
+	 * select has its string value as its text content.
+	 */
+	private static String stringValue(Node node) {
+		if (node.getNodeType() == Node.DOCUMENT_NODE) {
+			Node root = ((Document) node).getDocumentElement();
+			return root == null ? "" : root.getTextContent();
+		}
+		return node.getTextContent();
+	}
 
 	private static Object evaluate(String xpath, Object item, QName type) throws Exception {
 		return XPathFactory.newInstance().newXPath().evaluate(xpath, item, type);
